When the application dies from an uncaught exception, the error dialog shows only the innermost message of the cause chain, or "???" when no exception in the chain has a message. The user gets no exception type, no stack trace and no way to pass the failure on, so the only record is the log file. The dialog should let the user reveal the full stack trace of the failure, including the thread and the causes, and copy it to the clipboard for a report. The compact view and the exit behaviour should stay as they are.

Today uncaughtException logs the throwable, walks the cause chain keeping the last non-null message, turns line breaks into <br> and puts that one string into an HTML JTextPane between two localized texts. Then it packs and shows the modal dialog. Everything else about the failure is dropped from the window: the exception classes, the frames, the wrapper messages that the innermost one replaced, and the thread that failed. Pressing OK or closing the window goes through onOk to System.exit(-1), so once the user has read the single line, the process is gone. The user is left with the log file, which most users never find.

That matters most in the case the code already handles with a fallback. When no throwable in the chain carries a message, the user sees "???" and nothing else. The same is true of a ClassCastException or an IndexOutOfBoundsException whose message means nothing without the stack. The dialog is the one place where the user is looking at the failure, so that is where the detail should be available.

I want a collapsed-by-default details section. The top of the dialog stays as it is now: icon, the "Hoops" heading and the HTML message. Below it sits a scrollable, read-only plain-text area holding the full stack trace. A button toggles it, and a second button copies the trace to the system clipboard. OK stays the default button and, together with closing the window, stays the only way out, so Enter still exits and nothing changes about how the process ends.

For the trace itself I print the original throwable e into a StringWriter through a PrintWriter. I do not print the innermost one the loop settles on, because printStackTrace already writes the whole chain with its "Caused by:" sections. In front of it I write the same kind of prefix the JVM's default handler prints, Exception in thread "name". The thread parameter is otherwise unused by the handler, and the thread name often tells which worker or timer failed. I use a plain JTextArea with a monospaced font instead of a second HTML pane. A trace contains characters such as < that HTML would interpret or mangle, and plain text can be selected and copied as-is.

Take a RuntimeException "load failed" wrapping an IOException "disk full", thrown on a thread named worker-1. Under the present lines the window says the Unexpected text, then "disk full" in yellow, then the ClickToExit text, and that is all. Under the new lines the same three pieces are shown in the same way. The hidden details area then holds text beginning Exception in thread "worker-1" java.lang.RuntimeException: load failed, followed by its frames and a Caused by: java.io.IOException: disk full section with its own frames. For a throwable with no message anywhere in its chain, the message area still shows "???". The details now name the exception class and where it was thrown, which is the part that makes "???" useful to anyone.

The trace is filled after the try block that sets the HTML text and just before pack(). That placement keeps the existing early return: if the message lookup or setText fails, the handler returns without showing anything, exactly as now, and no work is done for a dialog that never appears. I also reset the caret to position 0 so the scroll pane opens at the first line of the trace rather than at the end. If uncaughtException runs a second time while the modal dialog is up, the details area is overwritten along with the message area. That matches how the message pane already behaves.

In the constructor the scroll pane goes into contentPanel at "South", under the message panel. It starts invisible, so the first pack() sizes the dialog as today. Toggling flips its visibility, switches the button label between show and hide, and calls pack() again so the non-resizable dialog grows or shrinks to fit. I keep setResizable(false). The details area asks for a fixed viewport of 12 rows by 60 columns inside the scroll pane, so the expanded size is predictable, and long traces scroll instead of stretching the window. I do not recenter on toggle. The dialog simply grows downward from where it stands, which is less jarring than jumping.

For the buttons I considered ActionRegistry, as the OK button does with its "OK" subscription. I only know it accepting an OkButton, and I would rather not assume it accepts a plain JButton or that a new subscription name behaves the same. Plain action listeners calling two private methods do the job, and they keep the "OK" binding untouched, which the comment in the constructor says must stay. The new buttons go into buttonPane before the OK button. With the right-aligned FlowLayout, OK stays rightmost and keeps its place as the root pane's default button.

Labels are the awkward part. Every visible text in this dialog comes from GuiMessages, but the new keys may not exist in every bundle yet. The handler already treats a message lookup as something that can throw, and a throw in the constructor would break the default uncaught exception handler for the whole application. So I add a small lookup that asks GuiMessages for the key and falls back to an English text if the lookup throws or yields null or an empty string. The keys are UncaughtExceptionHandler.ShowDetails, UncaughtExceptionHandler.HideDetails and UncaughtExceptionHandler.Copy, in the existing naming scheme. Translators can add them later without anything failing in the meantime. If GuiMessages marks missing keys in some other way instead of throwing, the user would see that marker. That still has to be checked against the bundle class, and the fix then is simply to add the keys.

Copying uses the toolkit's system clipboard with a StringSelection of the details text. getSystemClipboard().setContents can throw IllegalStateException when the clipboard is busy. An exception escaping an action listener inside the crash dialog would be ugly, so I catch that case and write a warning to the existing logger. The dialog stays open, and the user can still select the text by hand. The copy button works whether or not the details are expanded, since the trace is already in the area.

Five new imports are needed from the standard library: StringSelection from java.awt.datatransfer, and PrintWriter and StringWriter from java.io. JScrollPane and JTextArea come from javax.swing. Three new final fields are set once in the constructor: the text area, its scroll pane and the toggle button. They sit next to messageArea and follow its pattern. The header comment at the top, which speaks of "the button" bound to onOk, is adjusted to mention the details section and the copy button. Nothing about onOk, beforeExit, windowClosed or the exit status changes.

The main application still installs the dialog with new ErrorDialog() as the default handler, and the constructor signature is unchanged, so that keeps working. The existing test finds the dialog by looking for a showing ErrorDialog window. That is unaffected, because the dialog is still shown the same way and at a size that matches today's until someone expands it.

A test should pin down several things. After uncaughtException with a wrapper and cause on a named thread, the details area text starts with the thread prefix and contains both the wrapper's and the cause's class names and messages. The message area still shows only the innermost message. The details scroll pane is hidden until the toggle is pressed, and pressing the toggle twice returns both the visibility and the label to their starting state. The copy button places exactly the details text on the clipboard, although a headless run may need to skip that part. Pressing OK still ends in beforeExit and the exit call.

@@ -1,9 +1,11 @@
 /*
  * Serves as the default handler for uncaught exceptions. When a thread fails, it logs the
  * throwable and shows a modal dialog with the innermost message of its cause chain, then ends the
- * process once the user presses OK or closes the window. The constructor lays out the dialog and
- * binds the button to onOk through ActionRegistry, and uncaughtException fills the HTML pane. Both
- * windowClosed and onOk lead to beforeExit and then System.exit(-1).
+ * process once the user presses OK or closes the window. The constructor lays out the dialog,
+ * binds the OK button to onOk through ActionRegistry and adds a collapsible details section with
+ * the full stack trace plus a button that copies it to the clipboard. uncaughtException fills the
+ * HTML pane and the details area. Both windowClosed and onOk lead to beforeExit and then
+ * System.exit(-1).
  */
 package gui.app;
 
@@ -29,14 +31,20 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -82,6 +90,10 @@
             // returns without exiting.
             return;
         }
+        // The full trace of the original throwable, causes included, goes into the details area as
+        // plain text; it stays hidden until the user asks for it.
+        detailsArea.setText(stackTraceOf(t, e));
+        detailsArea.setCaretPosition(0);
         pack();
         // The dialog is modal, so this call blocks the failing thread until the dialog is closed.
         setVisible(true);
@@ -105,6 +117,62 @@
      * Empty hook for subclasses to override; it runs just before the process exits.
      */
     public void beforeExit() {
+    }
+
+
+    /**
+     * Shows or hides the stack trace below the message and resizes the dialog to fit.
+     */
+    private void toggleDetails() {
+        boolean show = !detailsPane.isVisible();
+        detailsPane.setVisible(show);
+        detailsButton.setText(show
+                ? message("UncaughtExceptionHandler.HideDetails", "Hide details")
+                : message("UncaughtExceptionHandler.ShowDetails", "Show details"));
+        pack();
+    }
+
+
+    /**
+     * Puts the stack trace on the system clipboard, whether or not the details are shown.
+     */
+    private void copyDetails() {
+        String trace = detailsArea.getText();
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(trace), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard may be held by another application; the text can still be selected
+            // by hand.
+            log.warn("Could not copy the error details to the clipboard.", ex);
+        }
+    }
+
+
+    /**
+     * Renders the throwable with all its causes, prefixed with the failing thread the same way
+     * the default handler of the JVM does.
+     */
+    private static String stackTraceOf(Thread t, Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+
+    /**
+     * Looks up a localized text, falling back to the given one when the key cannot be resolved,
+     * so a missing bundle entry cannot break the handler itself.
+     */
+    private static String message(String key, String fallback) {
+        try {
+            String text = GuiMessages.getMessage(key);
+            return text == null || text.isEmpty() ? fallback : text;
+        } catch (Exception unused) {
+            return fallback;
+        }
     }
 
 
@@ -188,12 +256,27 @@
         this.messageArea.setContentType("text/html");
         this.messageArea.setOpaque(false);
         messagePanel.add((Component) this.messageArea, "Center");
+        // Plain text keeps the trace exactly as printed; the pane starts hidden so the first
+        // pack() gives the compact dialog.
+        this.detailsArea = new JTextArea(12, 60);
+        this.detailsArea.setEditable(false);
+        this.detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        this.detailsPane = new JScrollPane(this.detailsArea);
+        this.detailsPane.setVisible(false);
+        contentPanel.add((Component) this.detailsPane, "South");
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout((LayoutManager) new FlowLayout(FlowLayout.RIGHT));
         getContentPane().add((Component) buttonPane, "South");
         OkButton okButton = new OkButton(GuiMessages.getMessage("ExitButton.ExitLabel"));
         // Ties the OK button to onOk through its Subscribe name, which must stay "OK".
         ActionRegistry.Companion.register("OK", okButton, this);
+        // Details and copy come before OK, so OK stays rightmost and remains the default button.
+        this.detailsButton = new JButton(message("UncaughtExceptionHandler.ShowDetails", "Show details"));
+        this.detailsButton.addActionListener(event -> toggleDetails());
+        buttonPane.add((Component) this.detailsButton);
+        JButton copyButton = new JButton(message("UncaughtExceptionHandler.Copy", "Copy details"));
+        copyButton.addActionListener(event -> copyDetails());
+        buttonPane.add((Component) copyButton);
         buttonPane.add((Component) okButton);
         JRootPane rootPane = getRootPane();
         Intrinsics.checkNotNullExpressionValue(rootPane, "getRootPane()");
@@ -209,4 +292,16 @@
      * Set once in the constructor and filled by uncaughtException.
      */
     private final JTextPane messageArea;
+    /**
+     * Set once in the constructor and filled with the full stack trace by uncaughtException.
+     */
+    private final JTextArea detailsArea;
+    /**
+     * Scrolls the details area; hidden until the details button is pressed.
+     */
+    private final JScrollPane detailsPane;
+    /**
+     * Toggles the details; its label says whether pressing it shows or hides them.
+     */
+    private final JButton detailsButton;
 }
